The test helper that registers a fresh account reads the new id by splitting the server reply on CRLF and taking the second line. If the reply ends its lines with a bare LF, or has no second line, the test dies with an ArrayIndexOutOfBoundsException that says nothing about registration. An empty id slips through unnoticed. The helper should accept either line ending. When the reply carries no usable id, it should fail with a message that quotes the reply.

Every server-backed test except the plain registration one and the two sina ones gets its account from newAccount. The helper calls ApiClient.register and splits the reply on the exact string "\r\n". It takes index 1 and trims it. Its own comment admits that a short reply throws ArrayIndexOutOfBoundsException. A reply of "OK\r\n42\r\n" gives "42" as intended. The same reply with bare LF line endings, "OK\n42\n", does not split at all. The array then holds one element and index 1 throws. A reply whose second line is only blanks, such as "OK\r\n  \r\nX", yields an empty id. Nothing stops that empty id, so loginWithBadThenGoodPassword later fails with a puzzling comparison against USER_ID, or saveAChangedNickname stores an empty id and the screen fails in some unrelated way. In both cases a broken setup step looks like a failure of the screen under test.

I want the helper to split on "\r?\n", so both line endings give the same lines. It should then assert, with the reply quoted in the message, that a second line exists and that it is not empty after trimming. With this, "OK\n42\n" yields "42", "OK\r\n42\r\n" still yields "42", and a one-line reply fails with "register gave no id line for <account>: <reply>". I use assertTrue and assertFalse with messages because both are already imported and the file uses JUnit asserts throughout. A try/catch around the array access would work too, but it would not catch the empty-id case. Note that String.split drops trailing empty strings, so "OK\r\n\r\n" reaches the length check as a single line and fails there.

The same concern applies to the second setup step in saveAChangedNickname. That test registers another account with the chosen nickname so the first save gets refused as taken. If the server has not recorded that nickname, the test then waits in vain for the taken toast, and the await timeout hides the real cause. The test already trusts checkNickNameExists at its end, where it compares the trimmed reply with "true". I want the same call right after the other account is registered, with a message saying the precondition did not hold. That makes a setup failure read as a setup failure. It drops no existing check. It only adds one more, and it reuses a call the file already makes in the same way.

No other test needs to change. Login, nickname, retrieve-password and the taken-address case in invalidOrTakenEmailOnRegister all go through newAccount, so they all get the clearer failure. Ids that the old code returned correctly come back unchanged, because CRLF replies still split the same way and the id is still trimmed. I also replace the comment inside the helper that describes the exception, since it will no longer be true. The Javadoc should now say what the helper accepts and how it fails.

What remains pinned down: a well-formed reply still gives the same id as before. A short reply or a blank id now fails with an assertion message naming the account and the reply, instead of an index error. The nickname test now states its precondition explicitly before it relies on it.

@@ -51,12 +51,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** A fresh account on the server; returns its id. */
+	/**
+	 * A fresh account on the server; returns its id. The id is the second line of register's
+	 * reply, trimmed; lines may end in CRLF or a bare LF. A reply without a second line, or with
+	 * an empty one, fails with the whole reply in the message, so a broken setup is not mistaken
+	 * for a failure of the screen under test.
+	 */
 	static String newAccount(String account, String nick) throws Exception {
-		// Takes the second CRLF-separated line of register's reply, trimmed, as the new id. A
-		// reply with fewer than two lines throws ArrayIndexOutOfBoundsException and fails the
-		// test.
-		return ApiClient.getInstance().register(account, nick, "secret1").split("\r\n")[1].trim();
+		String reply = ApiClient.getInstance().register(account, nick, "secret1");
+		String[] lines = reply.split("\r?\n");
+		assertTrue("register gave no id line for " + account + ": " + reply, lines.length > 1);
+		String id = lines[1].trim();
+		assertFalse("register gave an empty id for " + account + ": " + reply, id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -176,6 +183,9 @@
 		// Another account takes the chosen nickname first, so the first save must be refused as
 		// taken.
 		newAccount("other" + System.nanoTime() + "@example.com", nick);
+		// The refusal below only means something if the server really holds the nickname now.
+		assertEquals("nickname " + nick + " was not taken by the other account", "true",
+				ApiClient.getInstance().checkNickNameExists(nick).trim());
 		type(activity, R.id.nickname_edit, nick);
 		activity.findViewById(R.id.save_profile).performClick();
 		await(() -> activity.getString(R.string.profile_error_nick_taken).equals(ShadowToast.getTextOfLatestToast()));
